The startup work that runs when the Control Center window is first shown is fragile. If the window is shown again before that work ends, a second run starts beside the first, loading the databases folder and applying the initial settings twice. If loading the folder fails, the navigator stays marked busy. The tree is also searched from a background thread. We want at most one run under way at a time, a busy mark that is always released, and tree access on the Swing event thread. A failed run should still be repeated by the next show.

The startup work hangs off setVisible. After the superclass has changed the visibility, the method checks whether this is a show and whether customCCLaunched is still false, and if both hold it starts a background thread. That flag becomes true only on the last line of the thread's work, after CustomCCInitializer has been constructed. Between the start of the thread and that line, the flag says nothing has happened, although a great deal is happening.

Take two shows with tool setting 97 at "1". The first finds customCCLaunched false and starts a thread, which begins a blocking load of the folder's children. The second arrives while that load is running, finds the flag still false, and starts another thread. Both load the folder, both construct a CustomCCInitializer, and whichever finishes its load first clears the busy mark while the other may still be loading. Under the new condition the first show claims the work and the second is refused, so there is one load, one initializer, and one pair of busy calls.

The obvious shortcut is to set customCCLaunched at the start instead of the end. I don't want that, because it changes what the field means. It is package-visible, so some other class may read it as "startup has ended", and a run that fails would also be recorded as done. Today a failure leaves the flag false and the next show tries again, which is worth keeping. So I need a second piece of state, customCCLaunching, that covers only the time a run is under way.

The check and the claim have to be a single step. setVisible may be called from the event thread or from whatever thread launches the window, and the flags are written by the worker, so a plain read followed by a plain write leaves the same gap, only narrower. I put both into beginCustomCCLaunch, a synchronized method that returns false when a run is complete or under way and otherwise marks one as started. Its counterpart, endCustomCCLaunch, clears the mark and sets customCCLaunched only if the run completed.

I use the frame's own monitor and not a separate lock object. The superclass constructor runs before this class's field initializers, and if it ever shows the window, a lock field would still be null at that moment. The monitor is held only for a few field accesses, and never across super.setVisible, the folder load or the initializer, so I see no way for it to block the event thread for any noticeable time.

Releasing the claim must not depend on the run going well. If the worker died with the mark still set, every later show would be refused, which is worse than today's behaviour. I therefore wrap the body of run in a try with a finally that calls endCustomCCLaunch, passing a local that turns true only after the initializer has returned. An exception still leaves the thread as it does now; I neither catch it nor hide it.

The second weakness is the busy mark. The worker calls setBusyContainer(true), then getChildren, then searches the tree, and only then calls setBusyContainer(false). Nothing guards that sequence. Suppose getChildren throws a runtime exception: at present the last call never happens, the navigator stays busy, and customCCLaunched stays false. With the release in a finally, the same exception ends with the navigator no longer busy, customCCLaunched and customCCLaunching both false, and the next show free to start over.

I considered letting the rest of the startup go on after a failed load, so that the initial settings are applied anyway. That would raise the question of what the next show should do: repeat everything and apply the settings a second time, or never retry the load. Keeping a failure as the end of that run avoids the question and keeps the present outcome, with only the stuck busy mark put right.

The third point is the tree search. Only the expandPath call is posted to the event thread now; the loop calls getVisibleRowCount and getPathForRow directly from the worker. Those read the same component state that the event thread may be changing, quite probably because of the very load that has just finished. The path found that way could also be out of date by the time it is expanded. Moving the whole loop into the posted task makes finding and expanding one uninterrupted step, on the thread where Swing components are meant to be used.

I post that task with invokeLater and don't wait for it. The expansion is already asynchronous, so the worker has never been able to rely on it being finished. Waiting with invokeAndWait would add two checked exceptions and tie the worker to whatever the event thread is busy with. The task is queued before the busy mark is cleared, though the search itself may now run after the clearing. The existing comment says the mark is cleared only after the search, so it has to be reworded. Events posted from one thread run in order, so the expansion still comes before the later task that brings the window forward and selects the first row.

The matching rule stays exactly as it is: rows below the visible row count, a null check on the path, the first path whose text contains the folder's name, then stop. For a folder found at row 1, both the present and the new loop skip row 0, expand row 1 and go no further. One side effect is that an exception inside the search would now surface on the event thread and no longer abort the rest of the startup, which seems right for something that is only a convenience.

For callers, the constructor and setVisible keep their signatures, and the action that creates this window and returns it as a NavigatorFrame needs nothing new. The one difference they can notice is that a repeated show during startup changes visibility and nothing more: it doesn't queue another request for focus or another pass over the settings. Shows after a completed run skip the work as before, and a hide never claims it, because b is tested first.

A test should hold the folder load open, show the frame twice, and check that one load and one initializer result. Another should make the load throw, then check that the busy mark is released, that customCCLaunched is still false, and that a further show starts a fresh run. A third should check that the row lookup happens on the event dispatch thread. These probably need a stand-in navigator and folder, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * it is shown, finishes startup on a low-priority background thread. When tool setting 97 is "1",
  * that thread loads and expands the All Databases folder. It then queues bringing the window
  * forward with focus on the first tree row, and finally applies the initial settings through
- * CustomCCInitializer.
+ * CustomCCInitializer. At most one such startup run is under way at a time; a run that fails is
+ * repeated by the next show.
  */
 package calbefen;
 
@@ -27,6 +28,9 @@
      */
     boolean                           customCCLaunched = false;
 
+    /** True while a startup run is under way. Guarded by this frame's monitor. */
+    private boolean                   customCCLaunching = false;
+
         public CustomNavigatorFrame( NavTreeObject aCurrentObject, NavigatorTreeNode aTreeNode, NavigatorTreeModel aNavigatorTreeModel )
         {
             super( aCurrentObject, aTreeNode, aNavigatorTreeModel );
@@ -42,6 +46,45 @@
         }
 
 
+        /** Claims the startup work; returns false when it is already done or still under way. */
+        private synchronized boolean beginCustomCCLaunch()
+        {
+            if( customCCLaunched || customCCLaunching ) return( false );
+            customCCLaunching = true;
+            return( true );
+        }
+
+        /** Gives up the claim; a run that did not complete leaves the work to the next show. */
+        private synchronized void endCustomCCLaunch( boolean aCompleted )
+        {
+            customCCLaunching = false;
+            if( aCompleted ) customCCLaunched = true;
+        }
+
+        /**
+         * Queues finding and expanding the folder's row on the Swing event thread, where Swing
+         * components are meant to be used. Only the tree's visible row count is scanned, and only the
+         * first row whose path text contains the folder's name is expanded.
+         */
+        private void expandFolderLater( final AllDatabasesFolder aDatabaseFolder )
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    for( int x=0; x<CustomNavigatorFrame.this.getNavigator().getTree().getVisibleRowCount(); x++ )
+                    {
+                        TreePath lPath = CustomNavigatorFrame.this.getNavigator().getTree().getPathForRow(x);
+                        if (lPath != null && lPath.toString().indexOf(aDatabaseFolder.getName().toString())!=-1)
+                        {
+                            CustomNavigatorFrame.this.getNavigator().getTree().expandPath(lPath);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
         /* Override this in order to perform extra launch logic like fetching the databases
          * when you launch control center if that corresponding tool setting is checked
          * */
@@ -49,8 +92,9 @@
         {
         	super.setVisible(b);
             // super.setVisible runs before this check, so the window changes visibility whether or
-            // not startup work follows; only a show starts that work.
-            if ( b && !customCCLaunched )
+            // not startup work follows; only a show starts that work, and only when no run has
+            // completed or is still under way.
+            if ( b && beginCustomCCLaunch() )
             {
             	CommonTrace theTrace = null;
                 if( CommonTrace.isTrace() ) theTrace = CommonTrace.create( "", "CC", this, "setVisible()"  );
@@ -59,6 +103,9 @@
                   {
                     public void run()
                     {
+            	  boolean lCompleted = false;
+            	  try
+            	  {
             	  // Low priority keeps this startup work from competing with the event thread that
             	  // draws the window; priority is set back to normal before the initializer runs.
             	  Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -71,33 +118,18 @@
                 		if (lDatabaseFolder!=null)
                 		{
                 			lDatabaseFolder.setSpinningGearsStatusInterface(CustomNavigatorFrame.this.getNavigator().getSpinningGearsStatusInterface());
-                			// The navigator is marked busy for the blocking child load and cleared
-                			// only after the expansion search.
+                			// The navigator is marked busy for the blocking child load and is
+                			// released even when that load fails.
                 			CustomNavigatorFrame.this.getNavigator().setBusyContainer(true);
-                			lDatabaseFolder.getChildren(null,null,false);
-                			// Only the tree's visible row count is scanned, and only the first row
-                			// whose path text contains the folder's name is expanded.
-                			for( int x=0; x<CustomNavigatorFrame.this.getNavigator().getTree().getVisibleRowCount(); x++ )
+                			try
                 			{
-                				final TreePath finalPath = CustomNavigatorFrame.this.getNavigator().getTree().getPathForRow(x);
-                				if (finalPath != null && finalPath.toString().indexOf(lDatabaseFolder.getName().toString())!=-1)
-                				{
-                					// Expansion is posted to the Swing event thread because Swing
-                					// components are meant to be changed there, not from this
-                					// worker thread.
-                					SwingUtilities.invokeLater(new Runnable()
-                							{
-                						public void run()
-                						{
-                							CustomNavigatorFrame.this.getNavigator().getTree().expandPath(finalPath);
-                						}
-                							}
-                						);
-
-                					break;
-                				}
+                				lDatabaseFolder.getChildren(null,null,false);
+                				CustomNavigatorFrame.this.expandFolderLater(lDatabaseFolder);
                 			}
-                			CustomNavigatorFrame.this.getNavigator().setBusyContainer(false);
+                			finally
+                			{
+                				CustomNavigatorFrame.this.getNavigator().setBusyContainer(false);
+                			}
                 
                   }
                 }
@@ -120,7 +152,12 @@
             	   new CustomCCInitializer(
             		   (JFrame)   CustomNavigatorFrame.this.getToolWindow()
             	);
-            	   customCCLaunched = true;
+            	   lCompleted = true;
+            	  }
+            	  finally
+            	  {
+            	   CustomNavigatorFrame.this.endCustomCCLaunch(lCompleted);
+            	  }
             	} // end run() method
             	}).start();
                 CommonTrace.exit( theTrace );
